When the time grammar does not cover a query, the JSON from the rule parse shows only the raw query and empty fields. There is no way to tell whether factoid or the place dictionaries replaced the wrong spans, or whether the grammar returned an act that cannot be mapped. The JSON should also report the query as the grammar saw it and the act it returned.

rullParse builds a normalised string in which every factoid span and every place that overlaps no earlier span becomes its label ("date", "time", "location" and so on), then hands it to the JSGF client. The result of that step never leaves the method. A normalised string that is left unused shows up only in the warning when the grammar throws. The same is true of semantic.act(): it appears in a warning when it does not match ACT, and otherwise it is turned into an intent name and thrown away. The JSON from toJson is probably what someone debugging a miss looks at, since the solver returns rullParse(...).toJson() directly. For an uncovered query it holds only the query, the domain, empty tokens and no intentName, so a wrong span and a missing grammar rule look the same.

I want RuleResult to carry two more fields, the normalised query and the raw act, and toJson to emit them with putOpt. That is the same pattern already used for intentName and timezoneToken, so a missing value simply leaves its key out. I would rather store these on the result than add more logging. The logging path would only help when someone reads the server logs, and it would not cover the plain "grammar returned no act" case at all. The parse() path that builds the EdgeIntention does not read these fields, so the intention and its slots stay as they are.

The normalised query is set right after it is built, before the grammar call. It therefore appears even when the grammar throws or returns no act, which are exactly the cases that need it. The act is set only after the null check, so it is absent when there is none. When the act fails the ACT match, it is present while intentName is not, and that is the signal that the grammar rule names an unknown verb. A test should pin all three situations: a covered query, a query the grammar does not cover, and the key order being irrelevant.

Take "北京几点了". Suppose factoid finds nothing and the city dictionary finds 北京. Today, if the grammar does not cover it, the JSON shows nothing beyond the query, the domain and the empty tokens. Afterwards it also shows normalisedQuery " location 几点了". If the grammar covers it, it shows the act as well, probably searchLocalTime-style text next to the mapped intentName.

@@ -108,6 +108,10 @@
         private Location location;
         private final List<String> units = new ArrayList<>();
         private String queryCalenderType;
+        /** The query as the grammar saw it, each span replaced by its label. */
+        private String normalisedQuery;
+        /** The act the grammar returned, before it is mapped to an intent name. */
+        private String act;
 
         RuleResult(String query) {
             this.query = query;
@@ -128,6 +132,8 @@
                 json.put("endTimeToken", endTimeToken);
                 json.putOpt("timezoneToken", timezoneToken);
                 json.putOpt("queryCalenderType", queryCalenderType);
+                json.putOpt("normalisedQuery", normalisedQuery);
+                json.putOpt("act", act);
                 json.put("units", new org.json.JSONArray(units));
                 if (location != null) {
                     json.put("location", new JSONObject()
@@ -199,6 +205,7 @@
             last = span.end;
         }
         normalised.append(query.substring(last));
+        result.normalisedQuery = normalised.toString();
 
         Semantic semantic;
         try {
@@ -210,6 +217,7 @@
         if (semantic.act() == null) {
             return result;
         }
+        result.act = semantic.act();
         // The word index of each span in the normalised query, as the grammar counts words.
         List<Integer> spanWords = new ArrayList<>();
         String[] words = preProcessor.preProcess(normalised.toString(), true).split(" ");
